A user saved without a membership does not come back the same way. Both user reads always return a Membership, which is assembled from the empty membership columns. Callers therefore cannot tell "no membership" apart from a real one. Reading a stored user should return no membership when none was saved, in both the one-shot read and the observed read.

On write, the insertion adapter checks `entity.getMembership()`. When it is null, positions 21 to 24 (type, status, cardNumber, displayCardNumber) go through `NullBindings.bindNulls`, so the row holds SQL NULL in all four membership columns. The read side ignores that. In `getUser` and in the `getUserLiveData` callable, the mapping calls `_cursor.getInt` on the type and status columns without any null check. It then constructs a `Membership` unconditionally, and an existing comment states this outright: a user saved with no membership still comes back with one. On a NULL column `getInt` typically yields 0, so the Membership gets whatever enum values the converters map 0 to, along with null card numbers. The round trip is lossy, and callers that check `membership != null` get the wrong answer.

Take a user inserted with membership null. Today `getUser` returns a User whose membership is built as `fromMembershipTypePrimitive(0)`, `fromMembershipStatusPrimitive(0)`, null, null, which looks like a real but empty membership. After the fix, the same row reads back with a null membership. Now take a user with a membership whose card numbers are both null. Its type and status are still bound with `bindLong`, so those two columns are never NULL. That row still yields a Membership with the converted type and status and null card numbers, exactly as before.

The only reliable marker of "no membership" in the row is that all four embedded columns are NULL together. The write path never produces that state for a present membership, because positions 21 and 22 always receive an integer. So the read builds the Membership only when at least one of the four columns is non-null, and otherwise passes null to the User constructor. The constructor must accept null here, since `getMembership()` is already treated as nullable on write. I prefer the all-four check over testing only the type column. It matches how the write groups the four columns together, and it stays correct if some other writer ever leaves type NULL but fills a card number.

The same mapping is duplicated in the LiveData callable, and both paths must agree, or observers and one-shot readers would see different users for the same row. So the null check goes into both places. I also correct the two comments that promise a Membership "in every case": the one beside the construction in `getUser`, and the summary comment at the top of the LiveData mapping. The column index lookups, the first-row rule and the User constructor argument order stay as they are.

A test should insert a user with a null membership and assert that both `getUser` and the first LiveData value carry a null membership. It should also insert a user whose membership has null cardNumber and displayCardNumber, and assert that the membership is non-null with its type and status intact. A third case should confirm that an empty table still gives null.

@@ -330,16 +330,21 @@
                         String _tmpIdmToken = _cursor.isNull(_cursorIndexOfIdmToken) ? null : _cursor.getString(_cursorIndexOfIdmToken);
                         boolean _tmpEmailReceipt = _cursor.getInt(_cursorIndexOfEmailReceipt) != 0;
                         boolean _tmpEmailReceiptAvailable = _cursor.getInt(_cursorIndexOfEmailReceiptAvailable) != 0;
-                        // Membership type and status come from the type and status columns through
+                        // The four membership columns are all NULL only when the user was saved
+                        // without a membership, so that case reads back as a null Membership.
+                        // Otherwise type and status come from the type and status columns through
                         // the from...Primitive converters, the inverses of the calls used for
                         // positions 21 and 22.
-                        Membership.Type _tmpMembership_type = UserDao_Impl.this.userConverters.fromMembershipTypePrimitive(_cursor.getInt(_cursorIndexOfType2));
-                        Membership.Status _tmpMembership_status = UserDao_Impl.this.userConverters.fromMembershipStatusPrimitive(_cursor.getInt(_cursorIndexOfStatus));
-                        String _tmpMembership_cardNumber = _cursor.isNull(_cursorIndexOfCardNumber) ? null : _cursor.getString(_cursorIndexOfCardNumber);
-                        String _tmpMembership_displayCardNumber = _cursor.isNull(_cursorIndexOfDisplayCardNumber) ? null : _cursor.getString(_cursorIndexOfDisplayCardNumber);
-                        // A Membership is built from the four columns in every case, so a User
-                        // saved with no membership still comes back with one.
-                        Membership _tmpMembership = new Membership(_tmpMembership_type, _tmpMembership_status, _tmpMembership_cardNumber, _tmpMembership_displayCardNumber);
+                        Membership _tmpMembership;
+                        if (!(_cursor.isNull(_cursorIndexOfType2) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfCardNumber) && _cursor.isNull(_cursorIndexOfDisplayCardNumber))) {
+                            Membership.Type _tmpMembership_type = UserDao_Impl.this.userConverters.fromMembershipTypePrimitive(_cursor.getInt(_cursorIndexOfType2));
+                            Membership.Status _tmpMembership_status = UserDao_Impl.this.userConverters.fromMembershipStatusPrimitive(_cursor.getInt(_cursorIndexOfStatus));
+                            String _tmpMembership_cardNumber = _cursor.isNull(_cursorIndexOfCardNumber) ? null : _cursor.getString(_cursorIndexOfCardNumber);
+                            String _tmpMembership_displayCardNumber = _cursor.isNull(_cursorIndexOfDisplayCardNumber) ? null : _cursor.getString(_cursorIndexOfDisplayCardNumber);
+                            _tmpMembership = new Membership(_tmpMembership_type, _tmpMembership_status, _tmpMembership_cardNumber, _tmpMembership_displayCardNumber);
+                        } else {
+                            _tmpMembership = null;
+                        }
                         // Arguments follow the User constructor order, which differs from the
                         // column order. The Membership comes before idmToken here, while its
                         // columns are last in the table.
@@ -483,7 +488,7 @@
                     int _cursorIndexOfCardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "cardNumber");
                     int _cursorIndexOfDisplayCardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "displayCardNumber");
                     // Applies the same mapping as getUser: first row only, null when userTable is
-                    // empty, and a Membership built from its columns in every case.
+                    // empty, and a null Membership when all four membership columns are NULL.
                     if (_cursor.moveToFirst()) {
                         long _tmpId = _cursor.getLong(_cursorIndexOfId);
                         String _tmpFirstName = _cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName);
@@ -505,11 +510,16 @@
                         String _tmpIdmToken = _cursor.isNull(_cursorIndexOfIdmToken) ? null : _cursor.getString(_cursorIndexOfIdmToken);
                         boolean _tmpEmailReceipt = _cursor.getInt(_cursorIndexOfEmailReceipt) != 0;
                         boolean _tmpEmailReceiptAvailable = _cursor.getInt(_cursorIndexOfEmailReceiptAvailable) != 0;
-                        Membership.Type _tmpMembership_type = UserDao_Impl.this.userConverters.fromMembershipTypePrimitive(_cursor.getInt(_cursorIndexOfType2));
-                        Membership.Status _tmpMembership_status = UserDao_Impl.this.userConverters.fromMembershipStatusPrimitive(_cursor.getInt(_cursorIndexOfStatus));
-                        String _tmpMembership_cardNumber = _cursor.isNull(_cursorIndexOfCardNumber) ? null : _cursor.getString(_cursorIndexOfCardNumber);
-                        String _tmpMembership_displayCardNumber = _cursor.isNull(_cursorIndexOfDisplayCardNumber) ? null : _cursor.getString(_cursorIndexOfDisplayCardNumber);
-                        Membership _tmpMembership = new Membership(_tmpMembership_type, _tmpMembership_status, _tmpMembership_cardNumber, _tmpMembership_displayCardNumber);
+                        Membership _tmpMembership;
+                        if (!(_cursor.isNull(_cursorIndexOfType2) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfCardNumber) && _cursor.isNull(_cursorIndexOfDisplayCardNumber))) {
+                            Membership.Type _tmpMembership_type = UserDao_Impl.this.userConverters.fromMembershipTypePrimitive(_cursor.getInt(_cursorIndexOfType2));
+                            Membership.Status _tmpMembership_status = UserDao_Impl.this.userConverters.fromMembershipStatusPrimitive(_cursor.getInt(_cursorIndexOfStatus));
+                            String _tmpMembership_cardNumber = _cursor.isNull(_cursorIndexOfCardNumber) ? null : _cursor.getString(_cursorIndexOfCardNumber);
+                            String _tmpMembership_displayCardNumber = _cursor.isNull(_cursorIndexOfDisplayCardNumber) ? null : _cursor.getString(_cursorIndexOfDisplayCardNumber);
+                            _tmpMembership = new Membership(_tmpMembership_type, _tmpMembership_status, _tmpMembership_cardNumber, _tmpMembership_displayCardNumber);
+                        } else {
+                            _tmpMembership = null;
+                        }
                         _result = new User(_tmpId, _tmpFirstName, _tmpLastName, _tmpEmail, _tmpNewEmail, _tmpIsEmailConfirmed, _tmpPhone, _tmpBirthdate, _tmpSex, _tmpIsPersonalDataHandlingAllowed, _tmpIsLoyaltyAdvertisementAllowed, _tmpIsOtherAdvertisementAllowed, _tmpIsRulesAccepted, _tmpRefusePrintCheck, _tmpFavoriteStoreId, _tmpUuid, _tmpType, _tmpMembership, _tmpIdmToken, _tmpEmailReceipt, _tmpEmailReceiptAvailable);
                     } else {
                         _result = null;
